The wealth test runs everything as one long chain. The unbound-member path is only reached after a whole cash-out has already worked, so a failure early on hides whether a member without a WeChat openid is sent to binding at all. Nothing covers a second cash-out either: that the withdrawn sum and the points keep adding up, and that the detail list shows both requests. I want the unbound case checked from a clean start as well, and a case with two withdrawals. The existing scenario should stay intact, with the repeated setup and apply steps shared.

The present test does a lot in a single method. It starts the backend, logs in as member 1 and seeds the member's store row with 5000 points and an openid. It opens MoneyOutActivity, checks the four amounts and cashes out 20 through OutMoneyActivity. A resume then checks the new withdrawn sum and points, and the detail list is checked for one pending row and its offline paging. Only after all of that does it remove the openid, drop the points to 1200 and check that the button now leads to UnbindActivity and on to NumberActivity.

That ordering has two costs. First, the unbound path is only exercised as a reload after a successful withdrawal. If anything in the cash-out or detail part breaks, JUnit stops at the first failed assertion and the bind checks never run. We learn nothing about a member who never had an openid, which is the ordinary state of a new member. Second, the only withdrawal scenario is a single one. The comment about "5000 minus 20 × 100" shows the points are debited per request. But nothing shows that a second request adds to the withdrawn sum rather than replacing it, or that the detail list grows to two rows.

I do not want to drop or weaken anything in the existing scenario. Its checks, including the reload that switches the button target after the openid is removed, stay in the same method and in the same order. The new coverage goes into two further test methods. One cashes out twice and lists both requests. The other opens the wealth screen for a member with no openid from the start.

Three tests now need the same start: a running backend, a logged-in member 1 and that member's store row. Repeating three lines per test is tolerable, but the row map is what every test mutates, so I move it into fields set by a @Before method. Under RobolectricTestRunner, a @Before method runs inside the sandbox after the application is set up, so calling TestBackend.start and Screens.logIn there should behave as it does at the top of the test today. The comment explaining that the map is the backend's own row moves with it, onto the field.

Opening the wealth screen is the same builder call each time, so it becomes a small helper returning the ActivityController. The first and second tests need the controller for pause and resume. The unbound test only needs the activity.

The apply step repeats as well: build OutMoneyActivity from the started intent, type an amount, press apply, wait for it to finish and check the toast. I pull that into a helper that takes the intent and the amount. I keep the click and the "money" extra check in the first test itself, because that check sits between the click and the apply screen and belongs to that scenario. The helper also asserts that the intent really targets OutMoneyActivity. That sharpens the first test a little: today it builds the apply screen from whatever intent came out and would only fail later and less clearly.

For the two-withdrawal case I seed 5000 points and an openid, as the first test does, and cash out 20. I resume and wait for "20" as the withdrawn amount, which is exactly what the first test already relies on. Then I cash out 10 through the same button. With 5000 points, the present behaviour gives 3000 points and 20 withdrawn after the first request. If the second request is debited the same way, the resume should show 2000 points and a withdrawn sum of 30. That the withdrawn figure is a running sum rather than the last request is an inference from the "20 withdrawn" wording and from tv_money starting at 0. It is exactly what the test is meant to pin down, so I wait on "30" and then assert "2000".

The detail list is the place where order could bite. I do not know whether the server returns newest first. Asserting row 0 as "10" would tie the test to an ordering nothing in the file establishes. Instead I wait for the adapter count to reach 2, read both rows through getView as the first test does, and require each to show "审核中". I collect their money texts into a set and compare it with a set of "20" and "10". The set holds Object so it accepts whatever Screens.text returns. The comparison is then the same kind of equality check the existing assertEquals calls make.

For the unbound case I put 1200 points into the row and remove wx_openid explicitly. I do not rely on the seeded row lacking it. After the points show "1200", I also check that tv_money reads "0", as it does at first in the existing test, which should hold because each test starts its own backend. Clicking the button must start UnbindActivity. I add one check the reload variant does not have: no second activity is started behind it. That shows the screen chooses the bind path instead of also launching the apply screen. That needs assertNull, so the static import list grows by one. The rest repeats the bind button's NumberActivity target and that UnbindActivity stays open.

Edge cases worth noting: the second test waits on the withdrawn sum before it reads points, just as the first test waits on "20" before reading "3000". A reply that lands late therefore does not produce a stale points value. In the detail check the loop bound is fixed at 2 only after the wait has confirmed the count, so getView is never asked for a missing position. The unbound test does not resume or pause at all, so it covers the first-load decision rather than the reload decision, and the two together cover both.

Other changes follow from this. The header comment describes only the single flow, so it has to mention the two new cases. The imports need org.junit.Before, assertNull, and java.util's Arrays, HashSet and Set next to Map. Backend, Map, ActivityController and the rest are already imported. No behaviour of the app code changes, and no existing assertion is moved out of the first test or relaxed.

@@ -4,6 +4,8 @@
  * OutMoneyActivity, where 20 is requested. A resume then shows the new sum and fewer points, and
  * MoneyDetail lists one pending entry. Without wx_openid, the same button opens UnbindActivity,
  * whose bind button starts NumberActivity.
+ * Two further cases: a second cash-out adds to the withdrawn sum and lists both pending entries,
+ * and a member who never had an openid is sent to UnbindActivity on the first load.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -16,6 +18,7 @@
 import com.gartalor.yunmu.yunmu.Screens;
 import com.gartalor.yunmu.yunmu.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,30 +27,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 import static com.gartalor.yunmu.yunmu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WealthJobTest {
 
+    private Backend b;
+    // The store map is the backend's own row, so puts into it change what the next reply returns.
+    private Map<String, Object> m;
+
+    @Before
+    public void logInAsMemberOne() throws Exception {
+        b = TestBackend.start();
+        Screens.logIn("13800000001");
+        m = b.store.find("members", "id", "1");
+    }
+
     @Test
     public void showsWealthCashesOutAndListsIt() throws Exception {
-        Backend b = TestBackend.start();
-        Screens.logIn("13800000001");
-        Map<String, Object> m = b.store.find("members", "id", "1");
-        // The store map is the backend's own row, so these puts change what the next reply
-        // returns.
         m.put("points", "5000");
         m.put("wx_openid", "o-member-1");
 
-        ActivityController<MoneyOutActivity> controller = Robolectric.buildActivity(MoneyOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoneyOutActivity.class)).setup();
+        ActivityController<MoneyOutActivity> controller = openWealth();
         MoneyOutActivity wealth = controller.get();
         View screen = wealth.getWindow().getDecorView();
         // 5000 points show as 50.0 and a total of 50, and the amount already withdrawn is 0.
@@ -60,11 +72,7 @@
         Intent out = shadowOf(wealth).getNextStartedActivity();
         // The screen passes the total, "50", on as the money extra to the apply screen.
         assertEquals("50", out.getStringExtra("money"));
-        OutMoneyActivity apply = Robolectric.buildActivity(OutMoneyActivity.class, out).setup().get();
-        ((EditText) apply.findViewById(R.id.et_out_money)).setText("20");
-        apply.findViewById(R.id.btn_out_apply).performClick();
-        TestBackend.waitFor(apply::isFinishing);
-        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        applyFor(out, "20");
 
         // After withdrawing 20, resuming shows 20 withdrawn and 3000 points, matching 5000 minus
         // 20 × 100.
@@ -101,4 +109,77 @@
         // The bind button starts NumberActivity while UnbindActivity stays open.
         assertTrue(!toBind.isFinishing());
     }
+
+    @Test
+    public void secondCashOutAddsToTheSumAndTheList() throws Exception {
+        m.put("points", "5000");
+        m.put("wx_openid", "o-member-1");
+
+        ActivityController<MoneyOutActivity> controller = openWealth();
+        MoneyOutActivity wealth = controller.get();
+        View screen = wealth.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "5000".equals(text(screen, R.id.tv_points)));
+
+        wealth.findViewById(R.id.btn_outmoney).performClick();
+        applyFor(shadowOf(wealth).getNextStartedActivity(), "20");
+        controller.pause().resume();
+        TestBackend.waitFor(() -> "20".equals(text(screen, R.id.tv_money)));
+
+        wealth.findViewById(R.id.btn_outmoney).performClick();
+        applyFor(shadowOf(wealth).getNextStartedActivity(), "10");
+        // Both requests count towards the withdrawn sum, and each costs 100 points per unit.
+        controller.pause().resume();
+        TestBackend.waitFor(() -> "30".equals(text(screen, R.id.tv_money)));
+        assertEquals("2000", text(screen, R.id.tv_points));
+
+        wealth.findViewById(R.id.ll_detail).performClick();
+        MoneyDetail detail = Robolectric.buildActivity(MoneyDetail.class, shadowOf(wealth).getNextStartedActivity()).setup().get();
+        ListView list = detail.findViewById(R.id.lv_money);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<Object> moneys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("审核中", text(row, R.id.tv_status));
+            moneys.add(text(row, R.id.tv_money));
+        }
+        // The order of the rows is left open; both amounts have to be listed.
+        assertEquals(new HashSet<>(Arrays.<Object>asList("20", "10")), moneys);
+    }
+
+    @Test
+    public void memberWithoutOpenidIsSentToBindFirst() throws Exception {
+        m.put("points", "1200");
+        m.remove("wx_openid");
+
+        MoneyOutActivity wealth = openWealth().get();
+        View screen = wealth.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "1200".equals(text(screen, R.id.tv_points)));
+        assertEquals("0", text(screen, R.id.tv_money));
+
+        wealth.findViewById(R.id.btn_outmoney).performClick();
+        Intent unbind = shadowOf(wealth).getNextStartedActivity();
+        assertEquals(UnbindActivity.class.getName(), unbind.getComponent().getClassName());
+        // Only the bind screen starts; the apply screen is not opened behind it.
+        assertNull(shadowOf(wealth).getNextStartedActivity());
+        UnbindActivity toBind = Robolectric.buildActivity(UnbindActivity.class, unbind).setup().get();
+        toBind.findViewById(R.id.btn_bind).performClick();
+        assertEquals(NumberActivity.class.getName(), shadowOf(toBind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!toBind.isFinishing());
+    }
+
+    private ActivityController<MoneyOutActivity> openWealth() {
+        return Robolectric.buildActivity(MoneyOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoneyOutActivity.class)).setup();
+    }
+
+    // Requests the amount on the apply screen started by the cash-out button and waits until the
+    // screen closes with the submitted toast.
+    private void applyFor(Intent out, String amount) throws Exception {
+        assertEquals(OutMoneyActivity.class.getName(), out.getComponent().getClassName());
+        OutMoneyActivity apply = Robolectric.buildActivity(OutMoneyActivity.class, out).setup().get();
+        ((EditText) apply.findViewById(R.id.et_out_money)).setText(amount);
+        apply.findViewById(R.id.btn_out_apply).performClick();
+        TestBackend.waitFor(apply::isFinishing);
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
